The card-reader amount helpers assume every currency has two decimal places. The sum of an amount and a tip or cashback is always written with two decimals. When a padded twelve-digit amount is read back, a decimal point is always placed before the last two digits. For currencies with no minor unit, or with three, this gives amounts that are off by a factor of 100 or 10, or that round away the last digit. Callers need a way to state how many fraction digits the currency uses. Today's two-digit behaviour must stay exactly as it is for existing calls.

The static helpers in this class deal with amounts in two directions. tipCalculation and totalAmountWithCashBack parse decimal strings, add them, and write the sum back out through convertDoubleToString. That method formats with "%.02f" in the default locale. formAmount then removes every non-alphanumeric character and left-pads the result to twelve characters. formatAmount goes the other way. It cuts the string two characters from the end, puts a dot there and parses the result. The number two is fixed in both the format pattern and the substring arithmetic, and no caller can change it.

That works for currencies with two minor units. It breaks for the others. Take a currency without minor units and call tipCalculation("1000", "250"). The sum 1250.0 is formatted as "1250.00". formAmount turns that into "000000125000", which is a hundred times the intended value if the terminal reads the field as whole units. Now take a three-digit currency and call tipCalculation("10.125", "2.5"). The sum 12.625 is formatted as "12.63" because of the two-decimal pattern, and the padded form is "000000001263". The third digit is lost. Reading back has the same problem: formatAmount("000000012625") always returns 126.25, even when the field really holds 12.625.

I want the number of fraction digits to be something a caller can pass, while the existing signatures keep their exact results. This class already uses static helpers that call one another, so the natural shape is a second version of each affected method that takes an int fractionDigits. The old version becomes a one-line call with a private constant DEFAULT_FRACTION_DIGITS of 2. That covers tipCalculation, totalAmountWithCashBack, convertDoubleToString and formatAmount. formAmount needs no new version. It already removes whatever separator the formatter wrote and pads what is left, so it handles any digit count without changes.

I looked at another approach: a static setting on the class that changes the fixed two for every later call. The class does have instance fields for errors and logs, but all the amount helpers are stateless statics. Payment threads and listeners use them from different places. A mutable static would let one transaction's currency leak into another's formatting, so an explicit argument is the safer design. I also considered taking a java.util.Currency and reading its default fraction digits. That would tie callers to ISO codes they may not have at this point. It would also have to deal with the value -1 that Currency returns for pseudo-currencies. A plain int is what the calculation needs, and a caller who has a Currency can derive it easily.

In convertDoubleToString the pattern becomes "%." + fractionDigits + "f". With two digits this is "%.2f". Java reads that precision the same way as the old "%.02f", so the default path gives byte-for-byte the same strings as today, with the same rounding and locale separator. With zero digits the formatter writes no separator at all, so a comma-decimal locale needs no special care. The catch blocks and the "0.0" fallback stay as they are.

A negative digit count makes no sense, and with the built pattern it would fail in a confusing way. "%.-1f" is rejected by the formatter. convertDoubleToString would catch that and quietly return "0.0", and formAmount would pad that to "000000000000". A silent zero amount on a payment path is worse than a loud failure. So I add a small private checkFractionDigits that throws IllegalArgumentException for values below zero. Each new version calls it before doing anything else. In tipCalculation the call goes before the try block. That matters because NumberFormatException is a subclass of IllegalArgumentException, and this error must not be caught and reported as TIP_CALCULATION_NUMBER_FORMAT_EXCEPTION. The old signatures always pass 2, so they never hit this check.

I am not adding an upper limit. Real currencies use at most a few minor units, and a large count only produces a longer digit string. formAmount already lets strings of twelve characters or more through unpadded, and that stays its existing behaviour.

In formatAmount the substring split becomes length minus fractionDigits, and it runs only when fractionDigits is greater than zero. With zero digits the string is parsed as it is. Java would accept a trailing dot, but skipping it makes the intent clearer. For two digits the behaviour matches the current lines exactly. "000000001275" becomes "0000000012.75" and parses as 12.75. A two-character input "75" becomes ".75" and parses as 0.75. A one-character input still makes substring throw StringIndexOutOfBoundsException, which is not caught. A null input still throws NullPointerException. The DeviceException text "Amount invalid" plus the string is unchanged. The comment above the split now says the short-input rule depends on fractionDigits instead of the fixed two.

totalAmountWithCashBack works the same way. The new version checks the count and then passes it on to convertDoubleToString. Its NumberFormatException catch still prints and returns null, and a null argument still raises an uncaught NullPointerException. The PaymentProcessThread caller feeds its result to formAmount. With the old signature it keeps getting "120.50" for "100" and "20.5". With zero digits the same inputs would give "121", because 120.5 rounds half up under the formatter.

Several comments would become wrong, and I need to update them. The file header says the helpers produce a twelve-character zero-padded form but does not say how many decimals it holds. It should now say that two is the default and that versions taking a digit count exist. The example comment in tipCalculation says the sum is written with two decimals. It should now tie that to fractionDigits and give the zero-digit result for "10" + "2", which is "12". The comment in convertDoubleToString should say the rounding follows fractionDigits. The example in totalAmountWithCashBack should say it assumes two digits.

With the new lines, the examples from above become: tipCalculation("1000", "250", 0) gives "000000001250". tipCalculation("10.125", "2.5", 3) gives "12.625" from the formatter and then "000000012625". formatAmount("000000012625", 3) gives 12.625. Meanwhile tipCalculation("10.25", "2.50") and tipCalculation("10.25", "2.50", 2) both still give "000000001275", and formatAmount("000000001275") still gives 12.75.

No caller changes. The listener and payment-thread code calls formAmount and the two-argument totalAmountWithCashBack, and those keep their signatures and results. Moving those callers to a per-currency digit count is probably the next step once the transaction knows its currency, but that work belongs in those classes.

Tests should fix the default path to today's outputs, for both tipCalculation and formatAmount, including the "10" + "2" → "000000001200" case. They should cover zero and three digits in both directions, and check that padding then parsing returns the original value. A negative count should raise IllegalArgumentException from tipCalculation, not MiuraException. A short input to formatAmount with three digits should still raise StringIndexOutOfBoundsException. A locale test with a comma separator and two digits should confirm that formAmount still removes the comma.

@@ -2,7 +2,9 @@
  * Static helpers turn amount strings into a twelve-character zero-padded form and back, add two
  * amounts and draw six-digit session ids, while instance fields hold error and log lists.
  * tipCalculation parses and sums both amounts, then passes the sum through convertDoubleToString
- * and formAmount; formatAmount undoes that padding. getError reads the list given to
+ * and formAmount; formatAmount undoes that padding. Amounts default to two fraction digits;
+ * tipCalculation, totalAmountWithCashBack, convertDoubleToString and formatAmount also take the
+ * number of fraction digits for currencies with other minor units. getError reads the list given to
  * setErrorsList, so that setter must run first.
  */
 package com.raltevan.sdk.util;
@@ -27,6 +29,9 @@
 	private List <Log> logs;
 	 
 	private final static String TAG = CardReaderUtility.class.getName();
+	
+	/** Fraction digits used when a caller does not give any; matches most currencies. */
+	private final static int DEFAULT_FRACTION_DIGITS = 2;
 	/**
 	 * @return the errorsList
 	 */
@@ -78,14 +83,29 @@
 	
     public static String tipCalculation(String amount,String tipAmount) throws MiuraException
     {
+        return tipCalculation(amount, tipAmount, DEFAULT_FRACTION_DIGITS);
+    }
+    
+    /**
+     * This method adds the tip to the amount and pads the sum, written with the given number of
+     * fraction digits, to twelve characters
+     * @param amount
+     * @param tipAmount
+     * @param fractionDigits minor units of the currency, 0 or more
+     * @return
+     */
+    public static String tipCalculation(String amount,String tipAmount,int fractionDigits) throws MiuraException
+    {
+        checkFractionDigits(fractionDigits);
         try
         {
             double cashBackAmt = Double.parseDouble(amount);
             double tipAmt = Double.parseDouble(tipAmount);
             
-            // Example: "10.25" + "2.50" gives 12.75, then "12.75", which formAmount turns into
-            // "000000001275". The sum is written with two decimals, so "10" + "2" gives "12.00".
-            amount = convertDoubleToString(cashBackAmt+tipAmt);
+            // Example: "10.25" + "2.50" gives 12.75, then "12.75" with two fraction digits, which
+            // formAmount turns into "000000001275". The sum is written with fractionDigits
+            // decimals, so "10" + "2" gives "12.00" with two and "12" with none.
+            amount = convertDoubleToString(cashBackAmt+tipAmt, fractionDigits);
             amount = formAmount(amount);
             return amount;
         }
@@ -134,24 +154,48 @@
 
     public static String totalAmountWithCashBack(String amount, String cashBackAmt)
     {
+        return totalAmountWithCashBack(amount, cashBackAmt, DEFAULT_FRACTION_DIGITS);
+    }
+    
+    /**
+     * This method formats the amount with cash back using the given number of fraction digits
+     * @param amount
+     * @param cashBackAmt
+     * @param fractionDigits minor units of the currency, 0 or more
+     * @return
+     */
+    public static String totalAmountWithCashBack(String amount, String cashBackAmt, int fractionDigits)
+    {
+        checkFractionDigits(fractionDigits);
         double amt = 0;
         try 
         { 
             amt = Double.parseDouble(amount); 
             // A null in either argument throws NullPointerException, which is not caught here and
             // reaches the caller; non-numeric text returns null. Example: "100" and "20.5" give
-            // "120.50".
+            // "120.50" with two fraction digits.
             double cashValue = Double.parseDouble(cashBackAmt);
             
             double totalAmnt = amt+cashValue;
             
-            return convertDoubleToString(totalAmnt);
+            return convertDoubleToString(totalAmnt, fractionDigits);
         }
         catch ( NumberFormatException e) 
         {
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Rejects a negative number of fraction digits, which no currency has
+     * @param fractionDigits
+     */
+    private static void checkFractionDigits(int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("Fraction digits must not be negative: "+fractionDigits);
+        }
     }
     private static String formZeroString(int length)
     {
@@ -171,12 +215,25 @@
 
     public static String convertDoubleToString(double doubleValue)
     {
+        return convertDoubleToString(doubleValue, DEFAULT_FRACTION_DIGITS);
+    }
+    
+    /**
+     * This method is used to convert double to String with the given number of fraction digits
+     * @param doubleValue
+     * @param fractionDigits minor units of the currency, 0 or more
+     * @return
+     */
+    public static String convertDoubleToString(double doubleValue, int fractionDigits)
+    {
+        checkFractionDigits(fractionDigits);
         String amountStr = "0.0";
         try
         {
-            // Rounds to two decimals in the default locale, so the separator may be a comma; if
-            // formatting fails the method returns "0.0".
-            amountStr = String.format(Locale.getDefault(), "%.02f",doubleValue);
+            // Rounds to fractionDigits decimals in the default locale, so the separator may be a
+            // comma; with zero digits no separator is written. If formatting fails the method
+            // returns "0.0".
+            amountStr = String.format(Locale.getDefault(), "%."+fractionDigits+"f",doubleValue);
         }
         catch (NullPointerException e)
         {
@@ -197,13 +254,31 @@
 
     public static double formatAmount(String tipAmtStr) throws DeviceException
     {
+        return formatAmount(tipAmtStr, DEFAULT_FRACTION_DIGITS);
+    }
+    
+    /**
+     * This method inserts a decimal point before the last fractionDigits digits and parses the
+     * result as double; with zero fraction digits the string is parsed as it stands
+     * @param tipAmtStr
+     * @param fractionDigits minor units of the currency, 0 or more
+     * @return
+     */
+    public static double formatAmount(String tipAmtStr, int fractionDigits) throws DeviceException
+    {
+        checkFractionDigits(fractionDigits);
         double amount = 0;
         try
         {
-        	// Example: "000000001275" becomes "0000000012.75", parsed as 12.75. Input shorter than
-        	// two characters makes substring throw StringIndexOutOfBoundsException, which is not
-        	// caught.
-        	tipAmtStr=tipAmtStr.substring(0,tipAmtStr.length()-2)+"."+tipAmtStr.substring(tipAmtStr.length()-2);
+        	// Example: "000000001275" becomes "0000000012.75" with two fraction digits, parsed as
+        	// 12.75, and "000000012750" becomes "000000012.750" with three, parsed as 12.75. Input
+        	// shorter than fractionDigits characters makes substring throw
+        	// StringIndexOutOfBoundsException, which is not caught.
+        	if (fractionDigits > 0)
+        	{
+        		int split = tipAmtStr.length()-fractionDigits;
+        		tipAmtStr=tipAmtStr.substring(0,split)+"."+tipAmtStr.substring(split);
+        	}
             amount = Double.parseDouble(tipAmtStr);
         }
         catch (NumberFormatException e)
